Tapping "retry" on the no-connection notice gives no feedback when the device is still offline. The check runs, finds nothing, and the screen stays exactly as it was. To the user it looks as if the button is broken, so they tend to tap it again and again. When a retry finds no network, the notice should briefly tell the user that there is still no connection and stay open. Repeated taps should not pile up a queue of messages. The automatic check on connectivity changes must stay silent, and closing on reconnect must keep working as it does now.

Today the retry button's click listener and the connectivity receiver both call `closeIfConnected()`, which returns nothing. That method asks the `ConnectivityManager` for the active network. If `info` is non-null and `isConnectedOrConnecting()` holds, it finishes the notice, first restarting `Dating` with `FLAG_ACTIVITY_CLEAR_TOP` when `opener == Dating.class`. In every other case it just falls through. The fall-through is fine for the receiver, because a broadcast saying "still nothing" should change nothing. For the button it is a gap: the user's one action on this screen has no visible result when it fails.

The cause is that the button has no way to learn the outcome of the check. The method both decides and acts, and it reports nothing back. The smallest honest fix is for `closeIfConnected()` to return whether it found a connection and is finishing. The button can then react to `false`, and the receiver goes on calling it as a statement and ignoring the value. The method is package-private and is probably only called from this class. Changing `void` to `boolean` keeps every existing call compiling, and nothing else in the program needs to change.

I considered putting the message inside `closeIfConnected()` itself. That would make every receiver callback with no network pop a message. `CONNECTIVITY_ACTION` is sticky, so a callback arrives each time the notice resumes, and the user would see "still no connection" just for returning to the screen. I also considered a second method that repeats the connectivity test for the button only. That would give two copies of the "what counts as connected" rule, and they could drift apart. Returning the result keeps the rule in one place, and the feedback belongs only to the caller that is a user action.

For the message I use a short `Toast`. The layout probably has no spare view for a status line, and this change should not reach into other files. It needs the `android.widget.Toast` import. The file has no string resources of its own to draw from, so the text is a literal. To stop repeated taps from queueing messages, the last toast is kept in a field, `offlineToast`. A new failed retry cancels it before showing a fresh one. The same field lets `onPause` cancel a pending message, so leaving the app does not leave "still no connection" floating over another app. `onPause` already unregisters the receiver there, which makes it the natural place for this too.

Take a retry tap while `getActiveNetworkInfo()` returns null. Under the present lines, the method falls through and nothing visible happens. Under the new lines, it returns `false`, the click listener calls `showStillOffline()`, and a short message appears while the notice stays open. A second tap a moment later cancels the first message and shows one new one instead of two in a row. Now take a tap when Wi-Fi is connected and `opener` is a sign-up screen. Today the notice finishes. With the change it still finishes and now returns `true`, so no message is shown. With `opener == Dating.class` the restart with `CLEAR_TOP` happens before `finish()` exactly as before, and then `true` is returned.

There are a few edge cases. A network that is still connecting still counts as connected, so a tap during connection setup closes the notice without a message, as it does today. The receiver path never shows the message, so resuming the notice while offline stays quiet. Once the notice finishes, the toast field plays no further part. `onPause` runs on the way out and cancels anything pending, and it clears the field so a later resume starts clean.

The doc comment on `closeIfConnected()` now has to describe the return value and how each caller treats it. The new field and helper get short comments in the same style as the receiver's. The class comment still holds: the notice closes by itself on reconnect or when retry finds a connection.

A test should pin down four things. A click with no active network shows exactly one message and does not finish the activity. Two quick clicks leave only the latest message showing. A receiver callback with no network shows nothing. A click with a connected network finishes without any message, and also restarts `Dating` when `opener` is `Dating.class`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,12 @@
         }
     };
 
+    /**
+     * The "still offline" message of the last failed retry, kept so a new tap replaces it rather
+     * than queueing another one behind it.
+     */
+    private Toast offlineToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,10 @@
         retryButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeIfConnected();
+                // Only the button reports a failed check; the receiver stays silent.
+                if (!closeIfConnected()) {
+                    showStillOffline();
+                }
             }
         });
     }
@@ -67,13 +77,19 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(connectivityReceiver);
+        // A message left over from a retry should not linger over whatever comes next.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
     }
 
     /**
      * Called both by the receiver and by the button, so a connection can end the notice either
-     * way.
+     * way. Returns whether a connection was found and the notice is finishing; the receiver
+     * ignores it, the button uses it to tell the user that the device is still offline.
      */
-    void closeIfConnected() {
+    boolean closeIfConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected here; no active network keeps the
@@ -87,6 +103,17 @@
             }
             // For any other opener, finishing simply uncovers that screen with its state kept.
             finish();
+            return true;
         }
+        return false;
+    }
+
+    /** Tells the user that the retry found no connection, replacing any such message still shown. */
+    private void showStillOffline() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, "Still no connection. Check your network and try again.", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 }
